The payment fragment repeats itself in a few spots, which makes it harder to change safely. The two offline/failure branches of the WebView error handler each read an asset and load it into the WebView, differing only in the asset name and in how the charset is spelled. The payment-result receiver shows the same toast in both branches of its status check. The client also overrides request interception only to call the default. I want this simplified without any change in what the user sees: the same pages, toasts and balance query in the same cases.

The web view client's error callback is the heaviest repetition. For ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT it reads "nonetwork.html" from the assets through StreamUtils.readText and passes the text to loadDataWithBaseURL. Every other code reads "loadfailed.html" in exactly the same way. Each branch spells out the whole call, a null base URL, "text/html", a charset and a null history URL. One try block with an IOException catch wraps the whole switch. The only real decision in the callback is which asset to show. That decision is buried under two copies of the loading code, and those copies have already drifted: one passes "utf-8" and the other "UTF-8".

I plan a small private method that takes the WebView and an asset name, reads the asset, loads it as HTML and prints the stack trace if the read fails. The switch then only picks the file name and calls that method. Its case labels, the fall-through and the two original Chinese comments stay. I keep the try/catch inside the helper rather than in the callback, so a failed read behaves as it does now. The exception is printed, nothing new is loaded and the WebView keeps whatever it had. The read still goes through getContext().getAssets(), as before. A detached fragment therefore fails in this callback the same way it does today, and I am not adding a guard for it, because that is a separate concern.

I considered a second option: keep everything inline and compute only the asset name in the switch, with a single load call after it. That also removes the copy, but it leaves the callback holding a try block and an asset-reading pipeline it has no reason to know about. A named helper next to loadPage puts the two ways this fragment fills its WebView side by side, the remote page through WebUrlRouter and a bundled page from assets. That placement is easier to follow.

The charset needs one deliberate choice. The helper can pass only one spelling, so I use "utf-8", which the offline branch already passes. Charset names are case-insensitive for the WebView and for Java's charset lookup, so the failure page decodes exactly as it does with "UTF-8". Nothing a server or saved data depends on changes here. These are local assets rendered on the spot.

Here are two example inputs. With errorCode equal to ERROR_TIMEOUT, the current code loads the contents of "nonetwork.html" with charset "utf-8", and the new code does the same through the helper. With a code outside the three handled ones, for instance ERROR_CONNECT, the current code loads "loadfailed.html" with "UTF-8". The new code loads the same file with "utf-8", and the rendered page is identical. The onPageFinished comment says bridge init also runs for "the offline or error pages loaded below". That is still true, because the helper still calls loadDataWithBaseURL on the same view, and so I leave that comment as it is.

The second repetition is in resultReceiver. When extras are present, it reads "status" and "message". It shows the message and then calls queryPaymentResult when status is 1, and it shows the same message in the else branch. The toast does not depend on the status at all; only the balance query does. I can show the toast unconditionally and keep a single if around queryPaymentResult, with no else. The order is kept: for status 1 the toast still comes before the query starts. A missing "status" still reads as 0 through getInt and so only toasts. A broadcast without extras still falls through the bundle null check and does nothing.

For the receiver there are three cases. A bundle with status 1 and message "ok" toasts "ok" and opens the loading dialog for the balance query, both now and afterwards. A bundle with status 2, or with no status, toasts its message and stops. An intent with no extras is ignored. The Javadoc above the receiver already describes exactly this, so it stays accurate. I add a short inline comment making clear that the message is shown whatever the status.

The third item is the shouldInterceptRequest override. All it does is return super.shouldInterceptRequest(view, url), and its own comment admits that the base call returns null so the WebView fetches the resource normally. The base WebViewClient behaves that way with no override at all, so the method does nothing beyond adding a @Nullable annotation and a reason to stop and read it. I drop it. Routing of navigations is unaffected, since that lives in the two shouldOverrideUrlLoading overloads, and those stay as they are. The Lollipop request overload of shouldInterceptRequest was never overridden here, so its behaviour is not in question either.

Dropping that override leaves two imports unused, android.support.annotation.Nullable and android.webkit.WebResourceResponse. Nothing else in the fragment refers to either type, so I remove both imports instead of leaving dead ones behind. IOException is still needed, now by the helper's catch clause. UnsupportedEncodingException and JSONException are still caught in shouldOverrideUrlLoading. StreamUtils is still used, by the helper.

There are other tidy-ups this code suggests, such as the fully qualified io.reactivex.disposables names, the block-bodied lambda in the activity-events map, and the fact that the pull-to-refresh subscription is not added to disposables. I am leaving them out. The last one is a lifecycle question rather than a simplification. The others would spread the change over unrelated parts of onViewCreated and the field declarations without serving the point of this work, which is duplicated loading and result handling. Nothing public moves. newInstance, the fragment's class name used as a tag by PayActivity, and the fields that the ButterKnife binding writes into all stay untouched.

What a test should pin down follows from the cases above. For the receiver, a broadcast with status 1 must toast the message and start a balance query. A broadcast with another status, or with none, must toast without querying. A broadcast without extras must do neither. For the error path, each of ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT must lead to loadDataWithBaseURL being given the text of "nonetwork.html". Any other code must lead to the text of "loadfailed.html". In every case the mime type must be "text/html" and the base and history URLs null. A test for the asset read should check that an IOException leaves the WebView unchanged rather than crashing the callback. A check that ordinary resource requests still load normally also confirms that removing the interception override changed nothing.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
@@ -33,7 +32,6 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -117,6 +115,19 @@
     }
 
     /**
+     * Replaces the page with a bundled HTML file from assets, used for the offline and failure
+     * pages. A read error is only printed, leaving the WebView as it is.
+     */
+    private void loadAssetPage(WebView view, String assetName) {
+        try {
+            view.loadDataWithBaseURL(null,
+                    StreamUtils.readText(getContext().getAssets().open(assetName)).toString(), "text/html", "utf-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A single animator is reused for every progress update, so a new target cancels the running
      * animation instead of stacking a second one.
      */
@@ -166,13 +177,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                int status = bundle.getInt("status");
-                String msg = bundle.getString("message");
-                if (status == 1) {
-                    ToastUtils.show(getContext(), msg);
+                // The message is shown whatever the status; only status 1 goes on to query the
+                // balance.
+                ToastUtils.show(getContext(), bundle.getString("message"));
+                if (bundle.getInt("status") == 1) {
                     queryPaymentResult();
-                } else {
-                    ToastUtils.show(getContext(), msg);
                 }
             }
         }
@@ -258,13 +267,6 @@
                 return true;
             }
 
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The base call returns null, which lets the WebView fetch the resource normally.
-                return super.shouldInterceptRequest(view, url);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bridge init runs after every page finish, including reloads and the offline
@@ -285,24 +287,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
-                try {
-                    // errorCode有很多，这里只处理三种
-                    switch (errorCode) {
-                        case WebViewClient.ERROR_HOST_LOOKUP:
-                        case WebViewClient.ERROR_IO:
-                        case WebViewClient.ERROR_TIMEOUT:
-                            //加载断网页面
-                            view.loadDataWithBaseURL(null,
-                                    StreamUtils.readText(getContext().getAssets().open("nonetwork.html")).toString(), "text/html", "utf-8", null);
-                            break;
-                        // other error
-                        default:
-                            view.loadDataWithBaseURL(null,
-                                    StreamUtils.readText(getContext().getAssets().open("loadfailed.html")).toString(), "text/html", "UTF-8", null);
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // errorCode有很多，这里只处理三种
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_IO:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        //加载断网页面
+                        loadAssetPage(view, "nonetwork.html");
+                        break;
+                    // other error
+                    default:
+                        loadAssetPage(view, "loadfailed.html");
+                        break;
                 }
             }
 
